Every message in a chat shows its own date line, even when a run of messages in a row has exactly the same displayed time. In a quick exchange the screen fills with identical date lines, which wastes room and makes the conversation harder to read. A date line should only appear when a message's displayed time differs from the one just above it. The first message always keeps its line. Screens that still want the old behaviour, a date above every message, should be able to switch the grouping off. It should be on by default.

Today `onBindViewHolder` sets `tv_msg_chat_date` on every bind from `TimeUtils.convertTime(Long.valueOf(item.getAddtime()))` and never touches its visibility. Every row therefore carries a date line. Whenever consecutive messages format to the same text, the user sees that text repeated once per message. The comment above that line even says the date is "shown above every message", so this is how the code was written, not an accident of layout.

The obvious alternative is a time gap: show the line only if more than some number of minutes passed since the previous message. That needs me to know what unit `addtime` is in, and nothing in these lines tells me. It goes through `Long.valueOf` and straight into `TimeUtils.convertTime`, which could expect seconds or milliseconds. Picking a threshold in the wrong unit would either hide nearly everything or nothing.

Comparing the formatted text avoids that question entirely. Whatever granularity `convertTime` produces, two messages that would print the same line are exactly the ones where the second line adds nothing. So the rule becomes: hide the line when the previous message's formatted date equals this one's. Position 0 has no predecessor and always shows.

I put the formatting in one small private helper, `formatDate(ChatMessage)`, so the current row and the previous row are formatted identically. It wraps the result in `String.valueOf`, which gives me a plain string to compare with `equals` whatever `convertTime` returns. `setText` receives the same text it gets today, so the wording of a visible line does not change. `Long.valueOf` still throws on a bad `addtime` as before. The only difference is that the previous row's `addtime` is now parsed too. A row that already threw on its own bind would now also throw when the row below it is bound, but that is the same bad data surfacing, not a new failure.

Holders are recycled, and that is the main edge case. A holder that last showed a hidden date line must be made visible again when it is bound to a row that needs one. The bind therefore sets `VISIBLE` or `GONE` explicitly on every pass, the same way the type switch below already sets all three content views on each side.

Deletes are the second edge case. Removing a message can change whether the row after it should show its line. If two messages share a date and the first is deleted, the second becomes the head of its run and needs its line back. The delete branch in `showMessageMenuDialog` already calls `notifyDataSetChanged()` after `messageInfos.remove(chatMessage)`, so every row is rebound and recomputes against its new neighbour. No new notification is needed there; I only extend its comment to say why a full redraw matters.

Insertions are handled by whoever owns the list. Both screens that build this adapter pass their own `messageInfos` list, and they probably append new messages at the end. A row appended at the end is bound fresh and compares itself to the real previous row. If a screen prepends older history with a range insert, the row that used to be first is not rebound and keeps its visible line. That can leave one extra line, but never a missing one, which is the safe direction.

For the option I add a `collapseRepeatedDates` field, true by default, with a public `setCollapseRepeatedDates(boolean)` and a getter. The setter redraws all rows only when the value actually changes, because every row's visibility depends on it. I prefer a setter to a new constructor parameter. Both existing call sites use the four-argument constructor and must keep compiling unchanged, and a setter lets a screen flip the behaviour later without rebuilding the adapter. With the option off, the bind takes the `VISIBLE` branch for every row, which is exactly today's behaviour.

Take two consecutive messages whose `addtime` values both format to the same text T. Under the present lines both rows show T. Under the new lines row 0 shows T, and row 1 compares T with T and hides its line. If a third message formats to U ≠ T, it shows U. Deleting row 0 afterwards triggers the full redraw: the former row 1 is now at position 0 and shows T again.

The comment that describes the date line as shown above every message becomes false, so I mend it. That means the comment above the bind, and I also extend the class header and the holder's description to mention the date line. I also document the new field and the setter so the default is clear.

A test should pin down several cases:
- position 0 is always visible;
- a row with the same formatted date as its predecessor is `GONE`, and one with a different date is `VISIBLE`;
- a recycled holder moving from a hidden row to a visible row becomes visible;
- after a delete, the new head of a run shows its line;
- calling the setter with false makes every row visible, and calling it with the current value does not trigger a redraw.

@@ -6,7 +6,8 @@
  * OnItemClick, which opens an image viewer, plays a voice clip with a frame animation, or opens
  * the shared resource's details. Long presses go to showMessageMenuDialog, which offers copy,
  * forward and delete; delete removes the row from the local database and from the caller's list,
- * then redraws.
+ * then redraws. By default a message's date line is hidden when it would repeat the previous
+ * message's text; setCollapseRepeatedDates(false) shows it above every message.
  */
 package com.beltevan.meipobang.adapter;
 
@@ -82,6 +83,11 @@
      * Most recent menu dialog; the menu's click listener dismisses it through this field.
      */
     private Dialog handledialog;
+    /**
+     * When true, a message's date line is hidden if its formatted text equals the previous
+     * message's, so a run of messages with the same displayed time shares one line. On by default.
+     */
+    private boolean collapseRepeatedDates = true;
 
     public ChatListRecyclerAdapter(Context mContext, List<ChatMessage> lists, String t_logo, UserInfo userInfo) {
         messageInfos = lists;
@@ -100,9 +106,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ChatMessage item = messageInfos.get(position);
         int type = item.getType();
-        // addtime is converted to a long and formatted by TimeUtils for the date line shown above
-        // every message.
-        holder.tv_msg_chat_date.setText(TimeUtils.convertTime(Long.valueOf(item.getAddtime())));
+        // addtime is converted to a long and formatted by TimeUtils for the date line. When
+        // collapsing is on, the line is hidden if the previous message formats to the same text;
+        // the first message always shows it. Visibility is set on every bind because holders are
+        // recycled.
+        String dateText = formatDate(item);
+        holder.tv_msg_chat_date.setText(dateText);
+        if (collapseRepeatedDates && position > 0
+                && dateText.equals(formatDate(messageInfos.get(position - 1)))) {
+            holder.tv_msg_chat_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_msg_chat_date.setVisibility(View.VISIBLE);
+        }
 
         // from_uid is turned into a string before comparing, so uid "42" matches from_uid 42. The
         // user's own messages go into the layout named receive with their own avatar; all others
@@ -237,8 +252,32 @@
     }
 
     /**
-     * Caches one row's views: a send side and a receive side, each with an avatar, a text view, an
-     * image view and a voice container.
+     * Turns collapsing of repeated date lines on or off and redraws every row when the setting
+     * changes. Passing false shows the date line above every message.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+    /**
+     * Formats a message's addtime the same way for the shown row and its predecessor, so the two
+     * can be compared as text.
+     */
+    private String formatDate(ChatMessage message) {
+        return String.valueOf(TimeUtils.convertTime(Long.valueOf(message.getAddtime())));
+    }
+
+    /**
+     * Caches one row's views: a date line, which may be hidden, and a send side and a receive
+     * side, each with an avatar, a text view, an image view and a voice container.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_msg_chat_date;
@@ -324,7 +363,9 @@
                             chatMessageDao = new ChatMessageImpl(mContext);
                         }
                         // Deletes the row by cId from the database, removes the same message
-                        // object from the shared list, then redraws every row.
+                        // object from the shared list, then redraws every row; the full redraw
+                        // also lets the following row show its date line again if it now heads a
+                        // run of messages with the same date.
                         chatMessageDao.delete(chatMessage.getcId());
                         messageInfos.remove(chatMessage);
                         notifyDataSetChanged();
